On Android 8.0 the base activity checks the theme reflectively and then tries to clear the manifest screen orientation. It does this only after `super.onCreate` has already run. The platform reads that orientation during `super.onCreate`, so clearing it afterwards comes too late. An activity with a translucent or floating theme and a fixed manifest orientation can therefore still fail on that version.

The orientation decision and the clearing should happen before the framework's `onCreate` sees the activity info. Every other API level should behave as it does today, and so should 8.0 activities that fail the check.

Today `onCreate` does things in this order. It requests the overlaid action bar, calls `super.onCreate`, and stores `activityRef`. Only then does it decide on orientation. If `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `needsOrientationFix()` returns true, it calls `fixOrientation()`. Otherwise it calls `setRequestedOrientation(getPortraitOrientation())`. `fixOrientation` reads an `ActivityInfo` declared on `Activity` through reflection and sets its `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`.

The point of clearing that field is to stop the platform from treating the activity as fixed-orientation. On API 26 the framework probably reads that field inside `Activity.onCreate`, together with the translucency of the theme. So the value that matters is the one in place when `super.onCreate` runs. By the time our code clears it, the check has already been made. The write changes an object nobody looks at again during creation. In practice the API 26 branch only suppresses our own `setRequestedOrientation` call and does nothing to the manifest orientation it is meant to neutralise.

The fix is to take the orientation decision before `super.onCreate`. I work out a local boolean from the same two conditions as today, in the same short-circuit order: the version check first, then `needsOrientationFix()`. If it is true I call `fixOrientation()` right away. After `super.onCreate` and the `activityRef` assignment, I request `getPortraitOrientation()` only when that boolean is false. This keeps the branch structure callers know and only moves the side effect that is time-sensitive.

I considered another approach: move the whole if/else, including `setRequestedOrientation`, above `super.onCreate`. I rejected it. Requesting an orientation before the framework has finished its own creation is the kind of ordering I do not want to change without need. `getPortraitOrientation()` is also an overridable hook. Calling it after `super.onCreate` keeps subclasses free to rely on state set up there.

I also considered a second approach: feed the boolean result of `fixOrientation()` into the decision, so a failed reflective write falls back to `setRequestedOrientation`. I rejected that as well. The case where the check passes is a translucent or floating activity, and for that case requesting a fixed orientation is exactly what must be avoided. Today a failed `fixOrientation` simply leaves the orientation alone, and I keep that. The result stays ignored, as the comment on `fixOrientation` already says.

I need to confirm that both private helpers are safe to call before `super.onCreate`. `needsOrientationFix` resolves a class, a field and a method through `StringDecoder.decode`. It also calls `obtainStyledAttributes`, which only needs the activity's theme. That theme is probably available from the moment the activity is attached, before `onCreate`. `fixOrientation` reads a field of `Activity`, which is also filled in at attach time. Neither helper touches `activityRef`, the window or the content view. Both are private and call none of the overridable hooks of this class, so no subclass override of those hooks can run early. Both catch every `Exception`. A failure before `super.onCreate` therefore cannot leave the activity half created. In `needsOrientationFix` it just yields false and the existing portrait path, and in `fixOrientation` it leaves the orientation alone.

Here are two examples. On an API 29 device, the version check is false under both the present and the new lines. `needsOrientationFix` never runs, and after `super.onCreate` the activity calls `setRequestedOrientation(getPortraitOrientation())`, which by default is `SCREEN_ORIENTATION_PORTRAIT`. Nothing changes.

On an API 26 device with a translucent theme and a portrait manifest entry, the outcomes differ. Under the present lines, `super.onCreate` runs with `screenOrientation` still set to portrait, and only afterwards is it set to `SCREEN_ORIENTATION_UNSPECIFIED`. Under the new lines, it is already `SCREEN_ORIENTATION_UNSPECIFIED` when `super.onCreate` reads it, and no orientation is requested afterwards. An API 26 activity whose theme fails the check still gets the portrait request after `super.onCreate`, exactly as now.

The tagging call that sits in the portrait branch stays in that branch, so its placement relative to `setRequestedOrientation` does not change. The window setup, the status bar colour, `setContentView` and `applyStatusBarPadding` all follow as before. `TTBaseActivity` only overrides `isFeatureEnabled`, which this flow does not touch, so subclasses compile and behave the same.

Several comments become inaccurate and need updating. The class header should say the clearing happens before `super.onCreate` and that no orientation is requested in that case. The documentation of `needsOrientationFix` should note that it runs before `super.onCreate` and may rely only on the theme. Its inline comment about falling back to portrait still holds, but should say the portrait request comes after `super.onCreate`. The comment in `fixOrientation` should state why it has to run early. A test on an API 26 configuration should pin down two things. First, the `ActivityInfo` orientation is already unspecified when the base `onCreate` of the framework runs for a translucent activity. Second, on any other level `getRequestedOrientation()` ends up as `getPortraitOrientation()`.

@@ -4,7 +4,9 @@
  * layout behind a status bar coloured by getStatusBarColor and inflates getLayoutResId. Last, it
  * pads the toolbar, or the first root ViewGroup, by the status bar height. Subclasses adjust the
  * layout, colour, padding, orientation and toolbar through overridable hooks. On API 26 only, a
- * reflective check can clear the requested orientation instead of setting portrait.
+ * reflective check can clear the manifest orientation before super.onCreate runs; in that case no
+ * orientation is requested afterwards, otherwise getPortraitOrientation is requested after
+ * super.onCreate.
  */
 package cn.braretro.content.base_abstract;
 
@@ -52,13 +54,20 @@
         // Window features must be requested before super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         tagHash(5021518982867171280L, "", 0.6349978849618609, true);
+
+        // Android 8.0 下检查通过时通过反射清除屏幕方向。
+        // The framework reads the ActivityInfo orientation inside super.onCreate, so the clearing
+        // has to happen before it; doing it afterwards would leave the manifest value in effect.
+        boolean clearOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationFix();
+        if (clearOrientation) {
+            fixOrientation();
+        }
+
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
 
-        // Android 8.0 下检查通过时通过反射清除屏幕方向，否则按 getPortraitOrientation() 设置方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && needsOrientationFix()) {
-            fixOrientation();
-        } else {
+        // 未清除屏幕方向时按 getPortraitOrientation() 设置方向
+        if (!clearOrientation) {
             tagHash(7566781112410426282L, "", 0.8059402263868457, true);
             setRequestedOrientation(getPortraitOrientation());
         }
@@ -167,11 +176,14 @@
     /**
      * <p>
      * 通过反射读取主题属性，并交给 ActivityInfo 的静态方法判断
+     * <p>
+     * 在 super.onCreate 之前调用，只能依赖主题，不能依赖布局或 activityRef
      */
     private boolean needsOrientationFix() {
         // Resolves a class and its static int array field by decoded names, reads those theme
         // attributes, and passes them to a static ActivityInfo method resolved the same way. Any
-        // exception leaves the result false, so onCreate falls back to portrait.
+        // exception leaves the result false, so onCreate skips the clearing and requests
+        // getPortraitOrientation after super.onCreate.
         boolean result = false;
         try {
             markerCode(201903169, 0.9503471871093101, -733377805385225442L, 0.3958497F);
@@ -193,12 +205,15 @@
     /**
      * <p>
      * 通过反射将 ActivityInfo 的屏幕方向设为未指定
+     * <p>
+     * 必须在 super.onCreate 之前调用
      */
     private boolean fixOrientation() {
         try {
             // Reads an ActivityInfo field declared on Activity and sets its screenOrientation to
-            // unspecified. It returns true on success and false on any exception; onCreate ignores
-            // the result.
+            // unspecified. It runs before super.onCreate, which reads that field, because clearing
+            // it later has no effect. It returns true on success and false on any exception;
+            // onCreate ignores the result.
             Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             markerCode(-1108516221, 0.6256882717517102, 5884262403552518192L, 0.14183015F);
             field.setAccessible(true);
